The metronome only reads the tempo once, when it is switched on. If a user changes the tempo chooser while the metronome is ticking, the stored tempo changes but the metronome keeps beating at the old speed. The only way to hear the new tempo is to switch the metronome off and on again. That is confusing while practising, because the chooser shows one tempo and the beat follows another. While the metronome is on, a new tempo pick should take effect at once. Re-picking the tempo that is already set should not interrupt the beat.

Today the metronome toggle is wired by casting `findViewById(R.id.metronomeToggle)` to a `CompoundButton` at the end of `onCreate`. `onCheckedChanged` then calls `PlayMetronome.getInstance().play(SharedMemory.getInstance().getTempo())` when it is checked and `stop()` when it is not. The tempo chooser falls through to the `default` branch of `onItemSelected`, which only calls `memory.setTempo(TEMPOS[position])`. Nothing there tells a running metronome about the change. The comment in `onCheckedChanged` says so plainly: "picking a new tempo does not change a running metronome." The gap is documented, not accidental, but for a practice tool it is the wrong behaviour.

To make the tempo branch act on the metronome, it has to know whether the metronome is on. The toggle's checked state is the natural source of truth. It already drives `onCheckedChanged`, and `onDestroy` unchecks it to stop the metronome. I would rather not keep a separate boolean that could drift from the switch. So I keep a reference to the toggle in a field, `mMetronomeToggle`, and look it up once in `onCreate`.

I assign the field right after `mSurfaceView`, before the choosers are set up. The chooser listeners are attached inside `setUpChooser`. A Spinner probably delivers its first selection callback later, on layout, but assigning the field before any listener exists removes the question entirely. The listener line at the end of `onCreate` then uses the field. `onDestroy` uses the same field for `setChecked(false)`, so the lookup and cast happen in only one place. The existing comment in `onDestroy` about unchecking going through `onCheckedChanged` stays true.

In the tempo branch, I read the old tempo from `memory.getTempo()` before storing the new one. I restart the metronome only when the value really changed and `mMetronomeToggle.isChecked()` is true. The changed check matters for two reasons. First, a Spinner can report the already-selected position again, most notably the initial callback after `setSelection` with the stored index, and restarting then would cause an audible hiccup for nothing. Second, it keeps the "re-pick the same tempo" case silent. The metronome is off at launch anyway, but the guard makes the behaviour independent of that.

For the restart itself, I add a small private helper, `restartMetronome(int tempo)`. It calls `PlayMetronome.getInstance().stop()` and then `play(tempo)`. I stop first because `PlayMetronome` is used only through `play` and `stop` here. Whether a second `play` replaces the first beat or runs beside it probably depends on its internals, and stopping explicitly avoids relying on either. Passing the new tempo directly, instead of reading it back from `SharedMemory`, makes the helper's input obvious and avoids a second read.

Another approach would be to toggle the switch off and on programmatically with `setChecked(false)` and then `setChecked(true)`, which would route through `onCheckedChanged`. That is indirect, and it makes the switch flicker its state for an internal reason. Calling `PlayMetronome` directly is clearer.

`onCheckedChanged` keeps its logic. Switching on still plays at `SharedMemory`'s current tempo, and switching off still stops. I rewrite its comment, because the old sentence becomes false. The new comment says the metronome starts at the tempo current at switch-on and then follows the tempo chooser while it runs. I also extend the comment on the `default` branch to mention that a running metronome moves to the new tempo at once.

Here are two examples. Say the metronome is on at a stored tempo of 120, which is index 4 of `TEMPOS`, and the user picks index 6. Today `setTempo(200)` runs and the metronome keeps beating at 120 until it is toggled. With the change, `changed` is true because 200 differs from 120, the toggle is checked, and the metronome is stopped and replayed at 200. In the second example the metronome is off and the user picks 80. Both today and after the change, only `setTempo(80)` runs, and the next switch-on plays at 80.

Some things stay as they are. `start()` still copies `memory.getTempo()` into the pack only when a play begins, so changing the chooser mid-song does not change the song's speed. That is a separate question and this task does not touch it. The song, mode and instrument branches of `onItemSelected` are untouched. Declaring `tempo` and `changed` inside the `default` branch is legal Java, because no other case declares those names.

A test should pin down three things. First, with the toggle checked, selecting a different tempo position leaves the metronome playing at the new value. Second, selecting the already-stored position does not stop and restart it. Third, with the toggle unchecked, a tempo change starts nothing. The existing activity tests that build the activity and press keys are unaffected, because `KEY_IDS`, `PIANO_SAMPLES` and the key-touch path do not change.

@@ -78,6 +78,11 @@
      * Stays null in the practice and game modes, where the view alone follows the user's presses.
      */
     private MusicPlaybackController mController;
+    /**
+     * The metronome switch. Its checked state says whether the metronome runs, so a tempo pick
+     * can move a running metronome to the new tempo.
+     */
+    private CompoundButton mMetronomeToggle;
     /** The game's judgements, counted by GameEvaluationType ordinal. */
     private final int[] mEvaluationCounts =
             new int[MusicPlaybackController.GameEvaluationType.values().length];
@@ -93,6 +98,8 @@
             findViewById(id).setOnTouchListener(this);
         }
         mSurfaceView = findViewById(R.id.surfaceView);
+        // Looked up before the choosers get their listener, since the tempo chooser reads it.
+        mMetronomeToggle = findViewById(R.id.metronomeToggle);
         findViewById(R.id.startButton).setOnClickListener(v -> start());
         findViewById(R.id.stopButton).setOnClickListener(v -> stop());
 
@@ -111,7 +118,7 @@
         setUpChooser(R.id.instrumentChooser, instruments, memory.getSoundId());
         setUpChooser(R.id.tempoChooser, TEMPOS, Arrays.asList(TEMPOS).indexOf(memory.getTempo()));
 
-        ((CompoundButton) findViewById(R.id.metronomeToggle)).setOnCheckedChangeListener(this);
+        mMetronomeToggle.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -222,9 +229,15 @@
             case R.id.instrumentChooser:
                 memory.setSoundId(position);
                 break;
-            // Reached by the tempo chooser, whose position indexes TEMPOS.
+            // Reached by the tempo chooser, whose position indexes TEMPOS. A running metronome
+            // moves to the new tempo at once; re-picking the stored tempo leaves it alone.
             default:
-                memory.setTempo(TEMPOS[position]);
+                int tempo = TEMPOS[position];
+                boolean changed = tempo != memory.getTempo();
+                memory.setTempo(tempo);
+                if (changed && mMetronomeToggle.isChecked()) {
+                    restartMetronome(tempo);
+                }
                 break;
         }
     }
@@ -235,13 +248,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton metronome, boolean isChecked) {
-        // The metronome takes the tempo current at switch-on; picking a new tempo does not change
-        // a running metronome.
+        // The metronome starts at the tempo current at switch-on and, while it runs, follows the
+        // tempo chooser through onItemSelected.
         if (isChecked) {
             PlayMetronome.getInstance().play(SharedMemory.getInstance().getTempo());
         } else {
             PlayMetronome.getInstance().stop();
         }
+    }
+
+    /**
+     * Moves a running metronome to tempo. It is stopped first so that the old beat does not run
+     * on beside the new one.
+     */
+    private void restartMetronome(int tempo) {
+        PlayMetronome.getInstance().stop();
+        PlayMetronome.getInstance().play(tempo);
     }
 
     @Override
@@ -268,7 +290,7 @@
     @Override
     protected void onDestroy() {
         stop();
-        ((CompoundButton) findViewById(R.id.metronomeToggle)).setChecked(false);
+        mMetronomeToggle.setChecked(false);
         // Unchecking the toggle above goes through onCheckedChanged and stops the metronome. Only
         // then are the key voices and the sample library released.
         mKeyAudio.teardown();
